The payer certificate is never checked as a DER node. A certificate passed to the constructor is stored as given, even if its declared length does not match its bytes. The problem only shows later, when the message is encoded, as an IllegalStateException that blames the value data. When parsing, every byte after the value block is copied in as the certificate, trailing garbage included.

A certificate should be accepted only if it is a single well-formed node with content whose declared length accounts for exactly its bytes. When parsing, the payload's declared length should match the packet. Any violation should be an IOException at construction time.

Today the certificate enters the object in two ways. The constructor that takes raw arrays checks only that `payerCertificate` is not null and then assigns it to `mPayerCertificate`. `parseDerPacket` checks that the byte right after the 202-byte value block is `TAG_CERTIFICATE`. It then copies everything from there to `derPacket.length` and rewrites the first byte to `AsnNode.TAG_SEQUENCE`. Neither path looks at the length the certificate declares for itself. The value block gets a careful node-by-node walk in `setValueData`. The certificate gets only a tag check, and on the constructor path not even that.

The first consequence shows up in `buildAsnTree`. It reads `AsnNode.getNodeDataLength(mPayerCertificate, 0)` and `AsnNode.moveToNodeData(mPayerCertificate, 0)` and wraps that slice in a new node. Take a certificate array of 30 05 01 02, which declares five content bytes but carries two. The constructor accepts it. At encode time the slice from offset 2 with length 5 runs past the array. That probably fails inside AsnNode, and the failure surfaces either as the IllegalStateException "Corrupted mValueData." or as a runtime exception. Either way it arrives far from the caller that supplied the bad bytes, and it names the wrong field.

The second consequence is on the parse path. Suppose the certificate node is A0 82 01 F4, declaring 500 content bytes and 504 in total, and three more bytes follow it in the packet. The current code copies 507 bytes, re-tags them, and `getPayerCertificate` returns an array whose header says 504. A consumer that treats that array as one DER SEQUENCE receives something that does not parse cleanly. A truncated packet is just as bad: a certificate header declaring more than the packet holds is accepted silently.

The fix is one private static helper that measures a certificate node and validates it against an explicit limit. Both paths call it. The constructor passes the whole array with `AsnNode.TAG_SEQUENCE`, because the standalone form is 0x30. The parser passes the packet, the certificate's start and the end of the enclosing SEQUENCE, with `TAG_CERTIFICATE`. In order, the helper rejects:
- an empty range;
- a wrong tag;
- a header that does not fit before the limit;
- a long-form length with zero or more than four length octets;
- empty content;
- content that runs past the limit, with a message giving declared and available byte counts;
- content that stops short of the limit, meaning unexpected trailing bytes.

It returns the total node size, which the parser uses as the copy length.

I check the header bytes myself before calling `AsnNode.moveToNodeData` and `AsnNode.getNodeDataLength`. Those helpers are probably written for well-formed input. Handing them a two-byte array whose length byte announces four more octets could end in an index exception instead of an IOException. The check itself is small: the tag and the first length byte must fit, and when the high bit of that byte is set, the number of octets it names must fit too. I cap the octet count at four, which already covers more than any packet can carry. I compute the end position as a long so that a huge declared length cannot wrap around and pass the bound check.

On the parse path, the limit comes from the packet's own structure rather than from `derPacket.length`. The node at `position`, after the first `moveToDataAndCheck`, is the SEQUENCE that `buildAsnTree` fills with the value block and then the optional certificate. Its data start plus its declared data length therefore marks where the certificate must end. I compute that `sequenceEnd` right after reaching the SEQUENCE, before the second `moveToDataAndCheck`. If it lies beyond the packet, the packet is truncated. If it lies before the end of the packet, bytes follow the payload.

I reject trailing bytes rather than ignore them. The existing comment already says the payload is expected to end the packet, and today such bytes are either refused by the tag check or absorbed into the certificate. Making that assumption an explicit IOException keeps the documented contract and removes the silent corruption.

I keep the existing tag check and its text "The payer certificate is corrupted in the DER encoded packet." in `parseDerPacket`, before the helper runs. A parsed packet with a wrong tag after the value block therefore reports exactly what it reports today. The helper repeats the tag check only because the constructor path needs it. The existing "too short for a valid Value Message" check also stays as it is. Since `sequenceEnd` must equal `derPacket.length`, a separate overrun check against `sequenceEnd` would add nothing.

In the constructor, `setValueData` still runs first, and the certificate is measured afterwards. A caller passing both a bad value block and a bad certificate therefore still sees the value block error first, as today. Null handling and its IllegalArgumentException texts are unchanged. The certificate array is still stored by reference. Copying it would be a separate concern.

There is one behavioural edge worth stating. A caller who hands the constructor a certificate in its 0xA0 packet form would have had it encoded correctly today, because `buildAsnTree` reuses only the content. It is now refused. The class comment and `getPayerCertificate` both describe the stored certificate as a standalone SEQUENCE, so that is the form callers should pass, and the message factory probably already passes certificates that way.

With both entry points validated, the catch in `buildAsnTree` becomes a safeguard for state that should not arise. I keep its exception and message and update its comment to say so. The class comment, the constructor's `@throws` line, the constructor's inline comment, `getPayerCertificate`'s comment, `parseDerPacket`'s comment and the certificate-extraction comment all describe the old take-everything behaviour or say nothing of the new checks, so each is updated.

A test should cover the following:
- a valid certificate on both paths, producing the same bytes as today, with a 0x30 first byte on the parsed copy;
- a constructor certificate 30 05 01 02, which now throws IOException with "Declared 5 content bytes, 2 available.";
- a zero-length certificate array and 30 00, which throw "empty" and "no content";
- a header 30 84 00 00 followed by nothing, which throws the truncated-header message rather than an index exception;
- a parsed packet whose certificate declares fewer bytes than its enclosing SEQUENCE leaves, which throws the trailing-bytes message;
- a packet with bytes after the payload SEQUENCE, which is rejected;
- a packet without a certificate, for which `getPayerCertificate` still returns null.

@@ -8,7 +8,9 @@
 
 /**
  * A value message is a fixed 202-byte DER value block, optionally followed by the payer
- * certificate. Every field except the certificate comes from the value block.
+ * certificate. Every field except the certificate comes from the value block. The certificate
+ * is checked on both construction paths: it must be a single DER node with non-empty content
+ * whose declared length accounts for exactly the bytes it occupies.
  */
 final class ValueMessage extends AsnMessage implements IValueMessage {
 
@@ -36,19 +38,27 @@
     private static final byte TAG_CERTIFICATE = (byte) 0xA0;
 
     /**
+     * Largest number of long-form length octets accepted in a certificate header. Four octets
+     * already describe more content than a packet can carry.
+     */
+    private static final int MAX_CERTIFICATE_LENGTH_OCTETS = 4;
+
+    /**
      * ValueMessage class creates a Value Message object out of data provided by MintChip and a certificate.
      *
      * @param derValueMessage
      * @param payerCertificate
      * @param annotation
      * @param base64Processor
-     * @throws IOException
+     * @throws IOException when the value block is malformed, or when the certificate is not a
+     *                     single well-formed SEQUENCE node that fills the whole array
      */
     ValueMessage(final byte[] derValueMessage, final byte[] payerCertificate, final String annotation, final IBase64Processor base64Processor) throws IOException {
         super(base64Processor);
 
         // On this path a certificate is required, and the annotation goes to the base class.
-        // setValueData throws IOException on a malformed value block.
+        // setValueData throws IOException on a malformed value block, and the certificate is
+        // measured afterwards, throwing IOException when it is malformed.
         if (derValueMessage == null) {
             throw new IllegalArgumentException("derValueMessage cannot be null");
         }
@@ -57,6 +67,9 @@
         }
         setValueData(derValueMessage);
 
+        // The certificate is kept in its standalone form, tagged as a SEQUENCE, and must consist
+        // of exactly one node spanning the whole array.
+        measureCertificate(payerCertificate, 0, payerCertificate.length, AsnNode.TAG_SEQUENCE);
         mPayerCertificate = payerCertificate;
         setAnnotation(annotation);
     }
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Returns null for a parsed message that carried no certificate.
+     * Returns null for a parsed message that carried no certificate. Otherwise the array is a
+     * single SEQUENCE node whose declared length matches the array size.
      */
     public byte[] getPayerCertificate() {
         return mPayerCertificate;
@@ -151,7 +165,8 @@
             }
         } catch (IOException e) {
             // buildAsnTree declares no checked exception, so a failure walking the value data or
-            // certificate surfaces as IllegalStateException.
+            // certificate surfaces as IllegalStateException. Both are checked when the message
+            // is constructed or parsed, so this only guards against state that should not occur.
             throw new IllegalStateException("Corrupted mValueData.");
         }
         return new AsnPacketReference(packetReference.getHead(), null);
@@ -161,7 +176,9 @@
      * Extracts node data and sets field while parsing it accordingly.
      *
      * @param derPacket
-     * @throws IOException
+     * @throws IOException when the payload length disagrees with the packet, when the value
+     *                     block is malformed, or when the certificate is malformed or followed
+     *                     by unexpected bytes
      */
     protected void parseDerPacket(final byte[] derPacket, final int payloadPosition) throws IOException {
         if (derPacket == null) {
@@ -180,6 +197,17 @@
         // First sequence.
         position = AsnNode.moveToDataAndCheck(derPacket, position, AsnNode.TAG_SEQUENCE);
 
+        // The first sequence holds the value block and the optional certificate, so its declared
+        // length marks where the certificate has to end. The payload is expected to end the
+        // packet.
+        int sequenceEnd = AsnNode.moveToNodeData(derPacket, position) + AsnNode.getNodeDataLength(derPacket, position);
+        if (sequenceEnd > derPacket.length) {
+            throw new IOException("The DER encoded packet is shorter than its Value Message payload declares.");
+        }
+        if (sequenceEnd < derPacket.length) {
+            throw new IOException("Unexpected bytes follow the Value Message payload.");
+        }
+
         // Second sequence.
         nextPosition = AsnNode.moveToDataAndCheck(derPacket, position, AsnNode.TAG_SEQUENCE);
 
@@ -195,22 +223,78 @@
 
         nextPosition = nextPosition + ValueMessage.SIZE_OF_DER_VALUE_DATA;
 
-        // Every byte after the value block, up to the end of derPacket, is taken as the
-        // certificate. The payload is therefore expected to end the packet.
-        if (nextPosition < derPacket.length) {
+        // Anything after the value block inside the first sequence is the certificate. It must
+        // be one node whose declared length ends exactly at the end of that sequence.
+        if (nextPosition < sequenceEnd) {
 
             if (derPacket[nextPosition] != TAG_CERTIFICATE) {
                 throw new IOException("The payer certificate is corrupted in the DER encoded packet.");
             }
+            int certificateSize = measureCertificate(derPacket, nextPosition, sequenceEnd, TAG_CERTIFICATE);
+
             // The copy is re-tagged to 48 next, so getPayerCertificate returns a standalone
             // SEQUENCE rather than the 0xA0 form.
-            mPayerCertificate = ArrayUtility.copyArray(derPacket, nextPosition, derPacket.length - nextPosition);
+            mPayerCertificate = ArrayUtility.copyArray(derPacket, nextPosition, certificateSize);
 
             // Setting the certificate to have a valid node structure
             mPayerCertificate[0] = AsnNode.TAG_SEQUENCE;
 
-            nextPosition = derPacket.length;
-        }
+            nextPosition = nextPosition + certificateSize;
+        }
+    }
+
+    /**
+     * Measures the certificate node that starts at position and checks that it is well formed.
+     * The tag must be expectedTag, the length header must fit before limit, the content must not
+     * be empty and the declared content must end exactly at limit.
+     *
+     * @param data
+     * @param position
+     * @param limit
+     * @param expectedTag
+     * @return the total size of the certificate node, header included
+     * @throws IOException
+     */
+    private static int measureCertificate(final byte[] data, final int position, final int limit, final byte expectedTag) throws IOException {
+        if (position >= limit) {
+            throw new IOException("The payer certificate is empty.");
+        }
+        if (data[position] != expectedTag) {
+            throw new IOException("Unexpected tag found at the beginning of the payer certificate.");
+        }
+        // The tag byte and the first length byte have to be present.
+        if (position + 2 > limit) {
+            throw new IOException("The payer certificate header is truncated.");
+        }
+        int firstLengthByte = data[position + 1] & 0xFF;
+        if ((firstLengthByte & 0x80) != 0) {
+            // Long form: the low bits give the number of length octets that follow.
+            int lengthOctets = firstLengthByte & 0x7F;
+            if (lengthOctets == 0 || lengthOctets > ValueMessage.MAX_CERTIFICATE_LENGTH_OCTETS) {
+                throw new IOException("The payer certificate has an unsupported length encoding.");
+            }
+            if (position + 2 + lengthOctets > limit) {
+                throw new IOException("The payer certificate header is truncated.");
+            }
+        }
+        int dataStart = AsnNode.moveToNodeData(data, position);
+        int dataLength = AsnNode.getNodeDataLength(data, position);
+        if (dataLength <= 0) {
+            throw new IOException("The payer certificate has no content.");
+        }
+        long certificateEnd = (long) dataStart + dataLength;
+        if (certificateEnd > limit) {
+            StringBuffer stringBuffer = new StringBuffer("The payer certificate is truncated. Declared ");
+            stringBuffer.append(dataLength);
+            stringBuffer.append(" content bytes, ");
+            stringBuffer.append(limit - dataStart);
+            stringBuffer.append(" available.");
+            throw new IOException(stringBuffer.toString());
+        }
+        if (certificateEnd < limit) {
+            throw new IOException("Unexpected bytes follow the payer certificate.");
+        }
+        return limit - position;
     }
 
     /**
